The binding test repeats the same id comparison eight times, each spelling out the `.getId()` call inline. When one fails, the report shows only two bare integers, with nothing saying which layout's banner broke. The check should be written once and name the id involved.

In `eachBindingInflatesItsLayout`, each of the eight assertions has the same shape. It inflates a binding through `inflater`, reads its banner field, calls `getId()`, and compares the result with an `R.id` constant through the two-argument `assertEquals`. Apart from the id and the binding, every line carries identical plumbing. A failure is also hard to read. JUnit reports only something like `expected:<2131230780> but was:<2131230781>`, and a reader has to map the generated integer back to a resource to know which of the eight layouts is wrong.

I want to pull the comparison into one private static helper. It takes the expected id and the banner view, and asserts with a message built from `banner.getResources().getResourceEntryName(expectedId)`. Each call then reads as the id plus the banner field, and a mismatch reports, for example, `banner activity_9_ad_view expected:<…> but was:<…>`. I looked at doing the same for the missing-view test, deriving its expected text from `getResourceName`. I am leaving it as it is, because the generated `bind()` most likely builds its message the same way, which would make that assertion compare the method with itself. The explicit literal there is the stronger check.

The helper takes a plain `View`. The banner fields are probably ad view subclasses of `View`, so every existing field passes without casts, and `android.view.View` has to be imported. Every id passed in is an `R.id` constant that the layouts declare, so `getResourceEntryName` resolves it and does not throw. The values checked stay the same: each expected id is still compared with the banner's actual `getId()`, and only the failure text gains the entry name. Nothing is dropped or loosened. The second test and the shared `inflater` field stay as they are, and the comment about comparing ids still describes the calls accurately.

Take the About line as an example. Today, if `activity9AdView` carried a different id, the failure would show two numbers. Under the helper, the same case fails with a message that begins `banner activity_9_ad_view`. When the ids match, both forms pass silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.priralix.animalsmodformcpe.databinding.ActivityAboutBinding;
@@ -39,14 +40,22 @@
     public void eachBindingInflatesItsLayout() {
         // Comparing ids ties each binding class to the layout that declares its ad view, for
         // example ActivityAboutBinding to the one holding activity_9_ad_view.
-        assertEquals(R.id.activity_9_ad_view, ActivityAboutBinding.inflate(inflater).activity9AdView.getId());
-        assertEquals(R.id.activity_10_ad_view, ActivityDownloadBinding.inflate(inflater).activity10AdView.getId());
-        assertEquals(R.id.activity_3_ad_view, ActivityGuideBinding.inflate(inflater).activity3AdView.getId());
-        assertEquals(R.id.activity_2_ad_view, ActivityGuideXBinding.inflate(inflater).activity2AdView.getId());
-        assertEquals(R.id.activity_1_ad_view, ActivityMainBinding.inflate(inflater).activity1AdView.getId());
-        assertEquals(R.id.activity_8_ad_view, ActivityModBinding.inflate(inflater).activity8AdView.getId());
-        assertEquals(R.id.activity_6_ad_view, ActivityModsBinding.inflate(inflater).activity6AdView.getId());
-        assertEquals(R.id.activity_7_ad_view, ActivitySkinBinding.inflate(inflater).activity7AdView.getId());
+        assertBannerId(R.id.activity_9_ad_view, ActivityAboutBinding.inflate(inflater).activity9AdView);
+        assertBannerId(R.id.activity_10_ad_view, ActivityDownloadBinding.inflate(inflater).activity10AdView);
+        assertBannerId(R.id.activity_3_ad_view, ActivityGuideBinding.inflate(inflater).activity3AdView);
+        assertBannerId(R.id.activity_2_ad_view, ActivityGuideXBinding.inflate(inflater).activity2AdView);
+        assertBannerId(R.id.activity_1_ad_view, ActivityMainBinding.inflate(inflater).activity1AdView);
+        assertBannerId(R.id.activity_8_ad_view, ActivityModBinding.inflate(inflater).activity8AdView);
+        assertBannerId(R.id.activity_6_ad_view, ActivityModsBinding.inflate(inflater).activity6AdView);
+        assertBannerId(R.id.activity_7_ad_view, ActivitySkinBinding.inflate(inflater).activity7AdView);
+    }
+
+    /**
+     * Asserts that a binding's banner field holds the view with the expected id, naming that id
+     * in the failure message so a mismatch points at the layout involved.
+     */
+    private static void assertBannerId(int expectedId, View banner) {
+        assertEquals("banner " + banner.getResources().getResourceEntryName(expectedId), expectedId, banner.getId());
     }
 
     @Test
